The simulated-order audit call takes its result as a bare int, and the only documentation is the word 状态 (status). The order screen has to know that 1 means approved and 2 means rejected, and it writes those numbers inline. Any other int is posted to the server unchecked, so a typo or a stale value reaches the backend as a real audit decision. Callers need named values for the two audit results. A status outside them should be refused on the client, before anything is sent, while approve and reject calls keep working exactly as they do now.

Today orderSimulateAudit accepts orderId, userId and an int status, puts all three into a map inside getBody, and posts them to the orderSimulateAudit endpoint. The comment next to the status entry says so directly: the code goes out as a raw JSON number, no range is checked, and any int value reaches the server. The Javadoc describes status only as 状态, so nothing in the method tells a caller which numbers the server actually understands.

Those numbers live with the order screen, which calls the method with pass ? 1 : 2. That is the one place where the meaning is written down, and only implicitly: 1 is approval, 2 is rejection. A second caller would have to find that line and copy it. A mistyped or stale code would still compile, and it would be posted as a real audit decision about a real order. Since the request is sent before the method returns, nothing stops a bad value once the call is made.

I want two things here. First, the two codes get names next to the method that sends them, so callers can write the meaning instead of the number. Second, the method refuses any other value before a request exists. Two public int constants, AUDIT_STATUS_PASS = 1 and AUDIT_STATUS_REJECT = 2, cover the first. They go at the top of the class with a short Javadoc each, in the file's mix of Chinese labels and English explanation, and the @param status line links to both.

For the second, the check belongs at the very start of orderSimulateAudit, before new JsonPostRequest is called. If it sat inside getBody it would run only when the HTTP layer asks for the body. By then send() is already under way, and the exception would come out of the request machinery rather than from the caller's own call. Checking first means a bad status produces no request object and no send(). The callback is never handed to anything, and the caller gets an IllegalArgumentException naming the offending value right where it made the mistake. The Javadoc gains an @throws line saying so, and the existing comment about "no range is checked here" has to change, because it would otherwise state the opposite of what the method does.

I considered changing the parameter to an enum or a boolean. Either would make an invalid status impossible to express, but it would change the signature. The existing call, which passes an int computed from a boolean, would stop compiling. Keeping int and adding named constants leaves that call valid and its behaviour unchanged, while still giving new code something better than magic numbers. I also considered mapping unknown values to rejection. A wrong audit decision sent silently is worse than an immediate failure, though, so the method throws instead.

The constants are compile-time constants, so they are inlined into callers. That is harmless here: 1 and 2 are wire values the server depends on, and they must never be changed in any case. The constants only name them. The int type matches the parameter, and in the body the value is still autoboxed to Integer and serialized as a JSON number, so what goes over the wire for a valid status does not change.

Adding the constants makes one sentence in the header comment false, namely that the class keeps no fields. The class is still stateless, because the only fields are two final primitives. I reword that sentence to say it keeps no fields apart from the audit status constants, which keeps the point about calls sharing no state. The class Javadoc's claim that every returned BaseRequest has already been sent stays true, because the new path throws and returns nothing.

Here is an example with valid input. Calling orderSimulateAudit("o1", "u1", 1, cb) builds a body holding orderId "o1", userId "u1" and status 1, and sends it, both now and after the change. The same call with AUDIT_STATUS_REJECT sends status 2, which is exactly what the order screen's false branch sends today.

Here is an example with invalid input. orderSimulateAudit("o1", "u1", 3, cb) currently builds and sends a body with status 3, and whatever the server does with it reaches cb. With the check in place, the same call throws IllegalArgumentException with the message "Unknown audit status: 3". No request is created and cb is never passed to one. Zero and negative values behave the same way, because the condition is simply that status equals neither constant.

No other method in the class changes. The check touches only orderSimulateAudit. The other builders keep sending whatever they are given, and toJsonString is untouched. The existing order-screen call keeps compiling and keeps sending the same values. It could be switched to the named constants later, but that is outside this class and not required for correctness.

A test should pin that AUDIT_STATUS_PASS is 1 and AUDIT_STATUS_REJECT is 2, since those are the server's codes. It should check that each of them gets through the check to a request, and that a value such as 0, 3 or -1 throws IllegalArgumentException before any request is constructed. If the test can observe outgoing requests, it should also confirm that nothing is sent for the rejected values.

The result is a handful of small changes in one spot of the class. There is a reworded header sentence, two documented constants, an expanded Javadoc with the @throws line, the early check with a comment explaining why it runs before the request is built, and the corrected comment beside the status entry in getBody. Together they move the meaning of the audit codes from one caller's ternary into the API that owns them, and they make an unknown code fail loudly on the client instead of reaching the server.

@@ -4,7 +4,8 @@
  * ApiConfig.commonQuery to a fixed endpoint URL, binds the caller's ResponseCallback to the
  * response class to parse into, and overrides getBody to put the captured arguments into a
  * HashMap. That map is turned into JSON by toJsonString, and send() is called before the request
- * is handed back. The class keeps no fields, so calls share no state and can be made in any order.
+ * is handed back. The class keeps no fields apart from the audit status constants, so calls share no
+ * state and can be made in any order.
  */
 package com.pritatra.easylife.api;
 
@@ -35,6 +36,16 @@
 public class TrainApi {
 
     /**
+     * 审核通过: status value for orderSimulateAudit when the simulated order is approved.
+     */
+    public static final int AUDIT_STATUS_PASS = 1;
+
+    /**
+     * 审核不通过: status value for orderSimulateAudit when the simulated order is rejected.
+     */
+    public static final int AUDIT_STATUS_REJECT = 2;
+
+    /**
      * 培训列表
      *
      * @param userId   登陆用户id
@@ -73,13 +84,19 @@
      *
      * @param userId   用户id
      * @param orderId  订单号
-     * @param status   状态
+     * @param status   状态, {@link #AUDIT_STATUS_PASS} or {@link #AUDIT_STATUS_REJECT}
      * @param callback 接口回调
+     * @throws IllegalArgumentException if status is neither audit code; no request is built or sent then
      */
     public static final BaseRequest orderSimulateAudit(final String orderId, final String userId, final int status
             , ResponseCallback<BaseHttpResponse> callback) {
         // Parameter order is orderId then userId, the reverse of the Javadoc; both are Strings, so
         // a swapped call still compiles and sends the ids under each other's keys.
+        // An unknown status is refused before the request is created, so it never reaches the
+        // server and the callback is never handed to a request.
+        if (status != AUDIT_STATUS_PASS && status != AUDIT_STATUS_REJECT) {
+            throw new IllegalArgumentException("Unknown audit status: " + status);
+        }
         BaseRequest request = new JsonPostRequest<BaseHttpResponse>("http://console.service.example/v1/api/order/simulate/orderSimulateAudit" + ApiConfig
                 .commonQuery, BaseHttpResponse.class, callback) {
             @Override
@@ -87,8 +104,8 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("orderId", orderId);
                 params.put("userId", userId);
-                // The status code goes out as a raw JSON number; no range is checked here, so any
-                // int value reaches the server.
+                // The status code goes out as a raw JSON number; it has already been checked above
+                // to be AUDIT_STATUS_PASS or AUDIT_STATUS_REJECT.
                 params.put("status", status);
                 return TrainApi.toJsonString(params);
             }
